The splash screen can get stuck for good. On a first start with no push token yet, it registers nothing and schedules nothing, so it waits for a token broadcast that may never come. It also misses that broadcast entirely if it arrives while the screen is paused. A second token can start a second registration, which opens the next screen twice. Delayed navigation also still fires after the activity is gone.

The splash should always move on within a bounded time. It should catch up on a token it missed, register at most once per start, and navigate exactly once. A broadcast that carries no token should be ignored rather than registered.

The splash does three things at once. It loads an interstitial, registers the device, and navigates after `delayMillis`. If "register" is already true, onCreate posts `navigateRunnable` after `delayMillis`. Otherwise it registers only when `FirebaseInstanceId.getInstance().getToken()` returns something. When the token is null, the existing comment admits that nothing is requested or scheduled. Everything then depends on `tokenReceiver`, and that receiver is only registered between onResume and onPause.

That leaves a real dead end. Take a fresh install with no token yet, where the "registrationComplete" broadcast never arrives because the token service is slow or unavailable. Today the user sees the splash indefinitely, with no timer and no fallback. Now take the case where the broadcast is sent while the activity is paused, for example because the user briefly switched away. The onPause comment says that broadcast is lost. On return, nothing asks for the token again, so the result is the same endless splash.

There is a second, quieter problem with double navigation. Suppose onCreate finds a token and calls `registerDevice`, and a "registrationComplete" broadcast then arrives while the screen is resumed. The guard in `registerDevice` only checks the stored "register" flag, which is written when the first response comes back. So a second request goes out. Each observer callback posts `navigateRunnable` through its own `new Handler()`, and the runnable then runs twice. On the accepted-terms path that means `finish()` twice and `DashboardActivity.start` twice, which stacks two dashboards.

The posts are made on throwaway `new Handler()` instances. That means nothing can cancel them. If the activity is destroyed before the delay passes, the runnable still fires against a dead activity and starts the next screen anyway. The subscription is also never kept, so it cannot be disposed.

I want one place that owns navigation. I'll add a private `scheduleNavigation()` that posts `navigateRunnable` on a single field `handler`, at most once, guarded by a `navigationScheduled` flag. Every current `new Handler().postDelayed(navigateRunnable, delayMillis)` call becomes `scheduleNavigation()`. That covers the registered path in onCreate, the success and hasError branches in onNext, the catch block, and onError. Since the success and error branches now do the same thing, the navigation call moves after the if. The success branch still writes "country_code", "is_country" and "register" exactly as before, so nothing stored changes.

For the stuck case, I'll add a token timeout. When onCreate finds no token, it posts `tokenTimeoutRunnable` after a new `TOKEN_TIMEOUT_MILLIS` of 8000 ms, and that runnable simply calls `scheduleNavigation()`. I prefer this over calling `navigateRunnable` directly because it keeps the once-only rule in one place. The cost is that the fallback path waits 8000 plus `delayMillis` (1000) before leaving. "register" stays false on that path, so the next start tries again, which matches how a failed request is treated today. `scheduleNavigation()` also removes the timeout, since once navigation is posted the timeout has no work left.

For the missed-broadcast case, onResume will call a new `retryPendingRegistration()` after registering the receiver. It returns at once if navigation is already scheduled, a request is in flight, or "register" is true. Otherwise it reads `FirebaseInstanceId.getInstance().getToken()` again and, if it is non-null, stores it and calls `registerDevice()`. That is exactly what onCreate does, so reusing it on resume is the least surprising way to catch up. The alternative would be registering the receiver for the whole activity lifetime. But the onPause/onResume pairing is deliberate, and re-reading the token covers the gap without changing when the receiver listens.

To stop duplicate requests, `registerDevice` gains a `registrationInFlight` flag. The guard becomes: not in flight, navigation not scheduled, and "register" not set. Inside it the flag turns true and the token timeout is removed, because the observer will now decide when to navigate. onNext clears the flag first and onError clears it too. The `navigationScheduled` check covers a token that arrives after the timeout has already fired. Registering then would only start a request whose response arrives after `finish()`, so skipping it is cleaner. The device registers on the next start instead.

One consequence of removing the timeout once a request starts is that a hanging request keeps the splash up until the HTTP client gives up. After that, onError navigates as it does now. I accept that: a request has already started, and the outcome is bounded by the client's own timeouts rather than by nothing at all.

onSubscribe will keep the `Disposable` in `registerDisposable`. A new onDestroy removes both `navigateRunnable` and `tokenTimeoutRunnable` from `handler` and disposes the subscription if it is still live, before calling super. This is what makes a single handler worth having: every delayed callback the screen owns can now be cancelled in one spot.

`tokenReceiver` currently stores `intent.getStringExtra("token")` even when it is null and then registers, so a request would go out with an empty token. I'll read the extra into a local, log as before, and return early when it is null, leaving the timeout to move the user on. A non-null token is stored before `registerDevice` exactly as now, because `registerDevice` reads it back from preferences. Callers will notice this one difference: a token-less broadcast no longer triggers a request.

Some comments become false and need mending. The file header now mentions the resume re-check and the timeout. The `delayMillis` javadoc now also lists the timeout path. The onCreate comment should say the timeout moves on when no token appears. The onPause comment should say onResume asks for the token again. The `registerDevice` comment should describe the wider guard. The comment before the `hasError` check still holds: error responses, exceptions and onError store nothing but still navigate.

Edge cases I checked. On first launch with a token, onCreate starts the request, then onResume sees `registrationInFlight` and does nothing. On the registered path, onCreate sets `navigationScheduled`, so onResume returns early. A `handler` created as a field is built while the activity is constructed on the main thread, so it uses the main looper like the handlers it replaces. Flags are only touched on the main thread, since the observer runs on `AndroidSchedulers.mainThread()`.

For tests, the existing Robolectric `setup()` still passes through onCreate and onResume, and it already calls `FirebaseInstanceId` on the unregistered path. A test should pin several things. With no token, advancing the main looper by 9000 ms starts TermsPolicyActivity. Two token broadcasts produce one register call and one started activity. A token present only at resume triggers registration. Destroying the activity before the delay starts nothing.

@@ -2,7 +2,9 @@
  * Runs at launch: it loads an interstitial ad, registers the device with the server, and after a
  * short delay moves on to the dashboard or to the terms screen. Registration needs a push token.
  * The token comes from FirebaseInstanceId if it is already there, otherwise from a local
- * "registrationComplete" broadcast that tokenReceiver handles while the activity is resumed. The
+ * "registrationComplete" broadcast that tokenReceiver handles while the activity is resumed, or
+ * from FirebaseInstanceId again on each resume. If no token turns up within TOKEN_TIMEOUT_MILLIS
+ * the splash moves on without registering, and navigation is posted at most once. The
  * "register" preference records a successful registration, and "is_p_p", set by
  * TermsPolicyActivity, decides where navigation goes.
  */
@@ -42,10 +44,29 @@
     @BindView(R.id.tvWelCome)
     TextView tvWelCome;
     /**
-     * Delay in ms before navigateRunnable runs. It applies on the already-registered path and
-     * after a registration attempt, whether it succeeded or failed.
+     * Delay in ms before navigateRunnable runs. It applies on the already-registered path, after
+     * a registration attempt, whether it succeeded or failed, and after the token wait times out.
      */
     private long delayMillis = 1000;
+    /**
+     * How long in ms the splash waits for a push token before it moves on without registering.
+     * Registration is then tried again on the next start, because "register" stays false.
+     */
+    private static final long TOKEN_TIMEOUT_MILLIS = 8000;
+    /** One handler for every delayed callback, so onDestroy can cancel what is still pending. */
+    private final Handler handler = new Handler();
+    /** Set once navigation is posted, so a late token or response cannot post it a second time. */
+    private boolean navigationScheduled = false;
+    /** Set while a register request is running, so a second token cannot start another one. */
+    private boolean registrationInFlight = false;
+    private Disposable registerDisposable;
+    private Runnable tokenTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            Log.d("receiver", "No token received, continuing without registration");
+            scheduleNavigation();
+        }
+    };
     private Runnable navigateRunnable = new Runnable() {
         @Override
         public void run() {
@@ -78,14 +99,17 @@
             PreferenceStore.putBoolean(this, "install", true);
         }
         if (PreferenceStore.getBoolean(this, "register", false)) {
-            new Handler().postDelayed(navigateRunnable, delayMillis);
+            scheduleNavigation();
         } else {
-            // With no token yet, nothing is requested or scheduled here. The screen waits until
-            // tokenReceiver gets a token and calls registerDevice, whose observer then schedules
-            // navigation.
+            // With no token yet, nothing is requested here. The screen waits for tokenReceiver or
+            // for onResume to find a token and call registerDevice, whose observer then schedules
+            // navigation. tokenTimeoutRunnable moves on if no token arrives within
+            // TOKEN_TIMEOUT_MILLIS.
             if (FirebaseInstanceId.getInstance().getToken() != null) {
                 PreferenceStore.putString(this, "token", FirebaseInstanceId.getInstance().getToken());
                 registerDevice();
+            } else {
+                handler.postDelayed(tokenTimeoutRunnable, TOKEN_TIMEOUT_MILLIS);
             }
         }
     }
@@ -93,7 +117,7 @@
     @Override
     protected void onPause() {
         // The receiver is registered only between onResume and onPause, so a token broadcast sent
-        // while the activity is paused is not received.
+        // while the activity is paused is not received; onResume asks for the token again instead.
         LocalBroadcastManager.getInstance(this).unregisterReceiver(tokenReceiver);
         super.onPause();
     }
@@ -102,13 +126,58 @@
     protected void onResume() {
         LocalBroadcastManager.getInstance(this).registerReceiver(tokenReceiver, new IntentFilter("registrationComplete"));
         super.onResume();
+        retryPendingRegistration();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Nothing posted or requested by this screen may act on it after it is gone.
+        handler.removeCallbacks(navigateRunnable);
+        handler.removeCallbacks(tokenTimeoutRunnable);
+        if (registerDisposable != null && !registerDisposable.isDisposed()) {
+            registerDisposable.dispose();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Picks up a token that arrived while the receiver was unregistered. It does nothing once
+     * the device is registered, a request is running or navigation is already on its way.
+     */
+    private void retryPendingRegistration() {
+        if (navigationScheduled || registrationInFlight
+                || PreferenceStore.getBoolean(this, "register", false)) {
+            return;
+        }
+        String token = FirebaseInstanceId.getInstance().getToken();
+        if (token != null) {
+            PreferenceStore.putString(this, "token", token);
+            registerDevice();
+        }
+    }
+
+    /**
+     * Posts navigateRunnable after delayMillis, once only. The token timeout is dropped because
+     * navigation no longer depends on it.
+     */
+    private void scheduleNavigation() {
+        if (navigationScheduled) {
+            return;
+        }
+        navigationScheduled = true;
+        handler.removeCallbacks(tokenTimeoutRunnable);
+        handler.postDelayed(navigateRunnable, delayMillis);
     }
 
     void registerDevice() {
-        // Sends device_id and token from preferences, and the guard stops further requests once a
-        // success has stored "register". The call runs on an io thread and the observer runs on
-        // the main thread, where it posts navigation.
-        if (!PreferenceStore.getBoolean(this, "register", false)) {
+        // Sends device_id and token from preferences. The guard stops a second request while one
+        // is running, after navigation is already posted, and once a success has stored
+        // "register". The call runs on an io thread and the observer runs on the main thread,
+        // where it posts navigation, so the token timeout is no longer needed.
+        if (!registrationInFlight && !navigationScheduled
+                && !PreferenceStore.getBoolean(this, "register", false)) {
+            registrationInFlight = true;
+            handler.removeCallbacks(tokenTimeoutRunnable);
             ApiClient.apiService.register(PreferenceStore.getString(this, "device_id"), PreferenceStore.getString(this, "token"))
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
@@ -119,10 +188,12 @@
     private Observer<ResponseBody> registerObserver = new Observer<ResponseBody>() {
         @Override
         public void onSubscribe(Disposable d) {
+            registerDisposable = d;
         }
 
         @Override
         public void onNext(ResponseBody okHttpResponse) {
+            registrationInFlight = false;
             try {
                 // string() consumes the body, so the text is kept in response and parsed twice:
                 // Gson reads hasError and JSONObject reads data.iso_code. For example, a body with
@@ -140,20 +211,19 @@
                     PreferenceStore.putString(SplashActivity.this, "country_code", jsonObject.getJSONObject("data").getString("iso_code"));
                     PreferenceStore.putBoolean(SplashActivity.this, "is_country", true);
                     PreferenceStore.putBoolean(SplashActivity.this, "register", true);
-                    new Handler().postDelayed(navigateRunnable, delayMillis);
-                } else {
-                    new Handler().postDelayed(navigateRunnable, delayMillis);
                 }
+                scheduleNavigation();
             } catch (Exception e) {
                 // a failed or malformed registration response still moves the user on
-                new Handler().postDelayed(navigateRunnable, delayMillis);
+                scheduleNavigation();
             }
         }
 
         @Override
         public void onError(Throwable e) {
             // A failed request (e.g. offline) moves the user on like a registered start.
-            new Handler().postDelayed(navigateRunnable, delayMillis);
+            registrationInFlight = false;
+            scheduleNavigation();
         }
 
         @Override
@@ -166,8 +236,13 @@
         public void onReceive(Context context, Intent intent) {
             // Stores the broadcast's "token" extra first, because registerDevice reads the token
             // back from preferences.
-            PreferenceStore.putString(SplashActivity.this, "token", intent.getStringExtra("token"));
+            String token = intent.getStringExtra("token");
             Log.d("receiver", "Got message");
+            if (token == null) {
+                // Without a token there is nothing to register; the token timeout still moves on.
+                return;
+            }
+            PreferenceStore.putString(SplashActivity.this, "token", token);
             registerDevice();
         }
     };
